After a calculation, the sign toggle only shows the invalid-expression message, although operators and backspace carry on from the last result. Let it flip the sign of that result, positive or negative, and take it over as the new expression. With no usable result, the message should stay.

When the expression is empty, onExpressionSignChange calls showInvalidExpression and does nothing else. The class comment says an operator, separator, "%" or backspace continues from the stored result in that state, and that evaluation clears the expression. So right after a calculation the toggle is the one editing key that refuses to work, and negating an answer means typing it again or pressing an operator first.

I follow the approach onOperatorAdd uses for the other keys: take the result from resultValue, pass it through normalizeNumber to drop the grouping, put it in currentExpression, blank resultValue, and let the existing toggle branch do its work through a second call. Negating the text straight in the empty branch would duplicate that branch. Extending the check that operators use would mix a sign toggle into key input, where it does not belong. normalizeNumber probably prints a plain ".", so I swap in mLocaleComma to keep the expression in the form the separator key produces.

The sign needs care. A result such as "-5" already starts with "-", so isPositive has to be false before the second call; otherwise the toggle would put another "-" in front. The second call cannot loop, because it only happens once a non-empty value is set. If the result is missing, empty or cannot be parsed, value is empty and the invalid message appears as it does now. The comment on the branch that drops the first character has to change too, since that "-" may now come from a negative result. The class comment should list the toggle as well.

With an empty expression and a result of "1,234" in a US locale, the toggle now gives only the message; afterwards the expression is "-1234", isPositive is false and resultValue is "". With "-5" it becomes "5" and isPositive is true. A test should pin both, a second toggle restoring "1234", a fractional result in a comma locale, and the message when there is no result.

@@ -4,9 +4,9 @@
  * each change to it also sends `formatExpression` output to the view, which adds grouping and
  * spaces around operators. `onCalculateResult` turns the display symbols into EvalEx syntax,
  * evaluates at 15-digit precision, formats the number, stores it in `resultValue` and clears the
- * expression. When the expression is empty, an operator, separator, "%" or backspace continues
- * from the stored result. `mLocaleComma` must be set before `numberFormat` is built, so
- * `updateLocale` runs in the constructor.
+ * expression. When the expression is empty, an operator, separator, "%", backspace or the sign
+ * toggle continues from the stored result. `mLocaleComma` must be set before `numberFormat` is
+ * built, so `updateLocale` runs in the constructor.
  */
 package com.obdevan.keyboard.keyboard.calculator;
 
@@ -189,7 +189,19 @@
     @Override
     public void onExpressionSignChange() {
         if (isExpressionEmpty()) {
-            showInvalidExpression();
+            // Continues from the last result: "1,234" gives "-1234" and "-5" gives "5".
+            String result = (String) resultValue.getValue();
+            String value = TextUtils.isEmpty(result) ? ""
+                    : normalizeNumber(result).replace(".", mLocaleComma);
+            if (value.isEmpty()) {
+                showInvalidExpression();
+                return;
+            }
+            currentExpression.setValue(value);
+            // The "-" of a negative result counts as a sign that is already set.
+            isPositive = !value.startsWith("-");
+            resultValue.setValue("");
+            onExpressionSignChange();
         } else {
             String expression = (String) currentExpression.getValue();
             if (expression == null || TextUtils.isEmpty(expression)) {
@@ -198,8 +210,8 @@
             if (isPositive) {
                 expression = "-" + expression;
             } else {
-                // Drops the first character, the "-" added when isPositive was true: "-12+3"
-                // becomes "12+3".
+                // Drops the first character, the "-" added by an earlier toggle or taken over
+                // from a negative result: "-12+3" becomes "12+3".
                 expression = expression.substring(1, expression.length());
             }
             // setValue updates the value at once, so the following getValue sees the new text.
